Every check that connects to the caster stand-in types the same position, 35.7, 51.4, on both the checker form and the legacy full-screen checker. A checker that ignored the typed coordinates, or always sent a fixed or remembered position, would still pass all of them. The posted session's longitude is also never checked on either screen. We need coverage showing that another typed position is what reaches the caster in the GGA, what the baseline to station 1002 is measured from, and what is posted to the backend, on both screens.

The connecting tests all go through the same position. On the new form, `connected()` hard-codes `fill(profile, "rover", "rover123", "VRS4", "35.7", "51.4")`. The legacy test types "35.7", "51.4" into the input dialog. `baselineTo1002()` measures from a fixed rover at 35.7, 51.4. So every assertion about the GGA (`contains("3542.")`), the baseline and the posted latitude is tied to that one point. If the typed fields were not actually used for the GGA or the distance, nothing would fail. That matters most for a positional checker. The longitude, too, is never looked at in any posted session.

The smallest way to cover this is a second position on each screen, leaving the existing cases exactly as they are. I pick 35.75, 51.45. It lies north-east of 35.7, 51.4 and closer to station 1002 at 35.78, 51.47, so the expected baseline is clearly different from the first case's 10.9 km. The 1 m tolerance in the baseline assertion cannot confuse the two. In degrees and minutes, 35.75 is 35°45' and 51.45 is 51°27'. A GGA sent from there should therefore carry a latitude field beginning "3545." and a longitude field beginning "05127.", since GGA longitude has three degree digits.

I want the GGA check to be sharper than the existing one. A bare `contains("3545.")` could also match the UTC time field, for example a fix at 13:35:45 written as "133545.00". So the new assertions look for ",3545." and ",05127." with the leading comma. The time field never has a comma right before its minute digits, so the match only hits the position fields. Because of that comma, I can also assert that no GGA carries ",3542.". That shows the old default position is not what goes out. The caster is started fresh in `startHosts` for every test, so GGA sentences from other cases cannot leak in.

The helpers need to take a position instead of assuming one. `connected()` becomes a thin overload that delegates to `connected(String lat, String lng)`, and the form fill uses those arguments. `baselineTo1002()` likewise delegates to `baselineTo1002(double lat, double lng)`, which builds the rover `Location` from the arguments. Keeping the no-argument forms means the existing tests stay word for word, and only the two comments on the helpers need wording for the generalised versions. I could instead have made the existing tests loop over two positions. That would mix the new concern into cases that also check the satellite count, SNR and status text, and those may depend on the baseline through the score.

For the same reason I do not assert the score or the status text at the new position. The first case's "خوب" / "Good" comes from a score of 75 at 10.9 km. A shorter baseline may score differently, and pinning a number I cannot derive from the test data would be guesswork. The station should still be 1002, because the stand-in probably replays the same recorded frames whatever the rover position. I assert `stationId` 1002 alongside the baseline, so a mismatch there shows up as a station problem and not as a distance one.

For the new form, the first test reads the posted latitude with `getAsDouble()` and a 1e-5 tolerance, so the new case asserts 35.75 and 51.45 the same way. It reads `longitude` as the natural sibling of the `latitude` key, which I expect the session to carry. For the legacy screen, the existing test compares `latitude` as the string "35.7". The new legacy case therefore compares "35.75" and "51.45" as strings, and checks that `tv_east` shows "35.75" after the dialog is submitted, just as the existing case checks "35.7".

The legacy case repeats the existing setup in the same order. `loggedIn()` comes first, because the setup screen starts the checker only for a signed-in user. Then `newProject("Checked", "UTM39N")`, `legacyChecker` on the stand-in's port with VRS4, the input dialog through `typedPosition`, a tap on compute, and `result()` waiting in real time for the second session.

As examples: for the existing cases nothing changes. `connected()` still fills 35.7 and 51.4, and `baselineTo1002()` still returns the distance from 35.7, 51.4. For the new cases, `connected("35.75", "51.45")` fills those values. The expected baseline is `baselineTo1002(35.75, 51.45)`, a few kilometres and well short of the 10.9 km case. The caster must see ",3545." and ",05127." and never ",3542.". A checker that kept sending 35.7 would now fail on the GGA, the baseline and the posted coordinates at once.

@@ -84,6 +84,22 @@
     assertEquals(35.7, session.get("latitude").getAsDouble(), 1e-5);
   }
 
+  // The same check typed closer to station 1002: the GGA, the baseline and the posted position follow the typed
+  // coordinates and not those of the other cases (the comma keeps the match off the GGA's time field)
+  @Test
+  public void checkAtAnotherPositionSendsAndMeasuresFromThere() {
+    profile = connected("35.75", "51.45");
+    result();
+    assertTrue(caster.receivedGga().stream().anyMatch(g -> g.contains(",3545.") && g.contains(",05127.")));
+    assertTrue(caster.receivedGga().stream().noneMatch(g -> g.contains(",3542.")));
+    assertEquals("VRS4", text(profile, R.id.mountPointValue));
+    JsonObject session = lastSession(2);
+    assertEquals(1002, session.get("stationId").getAsInt());
+    assertEquals(baselineTo1002(35.75, 51.45), session.get("baseline").getAsFloat(), 1f);
+    assertEquals(35.75, session.get("latitude").getAsDouble(), 1e-5);
+    assertEquals(51.45, session.get("longitude").getAsDouble(), 1e-5);
+  }
+
   // What the form refuses before any connection
   @Test
   public void checkerFormRefusesEmptyFieldsUnknownMountPointsAndBadPositions() {
@@ -167,6 +183,25 @@
     assertEquals("VRS4", session.get("mountpoint").getAsString());
   }
 
+  // Legacy screen at another typed position: what goes to the caster and the backend follows the input dialog
+  @Test
+  public void legacyCheckerSendsAndPostsTheTypedPosition() {
+    loggedIn(); // the setup screen starts the checker for a signed-in user only
+    newProject("Checked", "UTM39N");
+    checker = legacyChecker("127.0.0.1", caster.port(), "VRS4");
+    click(checker, R.id.ib_input_point);
+    typedPosition(checker, "35.75", "51.45");
+    assertEquals("35.75", text(checker, R.id.tv_east));
+    click(checker, R.id.btn_compute);
+    result();
+    assertTrue(caster.receivedGga().stream().anyMatch(g -> g.contains(",3545.") && g.contains(",05127.")));
+    JsonObject session = lastSession(2);
+    assertEquals(1002, session.get("stationId").getAsInt());
+    assertEquals(baselineTo1002(35.75, 51.45), session.get("baseline").getAsFloat(), 1f);
+    assertEquals("35.75", session.get("latitude").getAsString());
+    assertEquals("51.45", session.get("longitude").getAsString());
+  }
+
   // Legacy screen: the typed position must lie on the map
   @Test
   public void legacyCheckerRefusesALatitudeOffTheMap() {
@@ -208,8 +243,13 @@
 
   /** The checker form filled for mount point VRS4 at 35.7, 51.4 and checked: the results screen, collecting. */
   private static ProfileActivity connected() {
+    return connected("35.7", "51.4");
+  }
+
+  /** The checker form filled for mount point VRS4 at the given position and checked: the results screen, collecting. */
+  private static ProfileActivity connected(String lat, String lng) {
     ProfileActivity profile = checkerForm();
-    fill(profile, "rover", "rover123", "VRS4", "35.7", "51.4");
+    fill(profile, "rover", "rover123", "VRS4", lat, lng);
     click(profile, R.id.btnCheck);
     waitShown(profile, NtripCheckerNewFragment.class);
     return profile;
@@ -225,9 +265,14 @@
 
   /** Metres from the typed position (35.7, 51.4) to station 1002 (35.78, 51.47), as the screens measure them. */
   private static float baselineTo1002() {
+    return baselineTo1002(35.7, 51.4);
+  }
+
+  /** Metres from a typed position to station 1002 (35.78, 51.47), as the screens measure them. */
+  private static float baselineTo1002(double lat, double lng) {
     Location rover = new Location("");
-    rover.setLatitude(35.7);
-    rover.setLongitude(51.4);
+    rover.setLatitude(lat);
+    rover.setLongitude(lng);
     Location base = new Location("");
     base.setLatitude(35.78);
     base.setLongitude(51.47);
